The unlock dialog opens a full-screen WebView on the reverify page, but nothing tells the user whether that page is still loading. On a slow connection the dialog stays blank until the first render. The only visible way out is the back button, which cancels the unlock with an abort error. Later navigations inside the page are just as silent.

The dialog should show a thin progress bar across the top while any page in it is loading, and hide it when loading finishes. Token handling, cancelling and the dialog's layout should stay as they are.

The fragment builds its view in code rather than from a layout. `onCreateView` creates a `FrameLayout` that is at least 70% of the screen height and puts a single `WebView` in it, filling the frame. `onViewCreated` turns on JavaScript and the overview and wide-viewport settings. It installs a `WebViewClient` whose only override is `shouldOverrideUrlLoading`, then loads the reverify URL with the encoded username. Nothing listens for page start, page finish or progress. Until the page paints, the user sees an empty white dialog with a title and no sign that anything is happening.

That matters here more than in an ordinary web view, because the way out is costly. `onCancel` fails `unlockTokenSubject` with `UserUnlockAbortedException`. A user who gives up on an apparently dead dialog therefore turns a slow load into an aborted unlock. The caller in the lock dialog hands `unlockTokenObservable` straight back to its own subscriber, so that error probably reaches whatever flow asked for the unlock.

What I want is a horizontal progress bar along the top edge of the dialog. It shows whenever a page starts loading, tracks the progress the WebView reports, and disappears at 100. The frame is already a `FrameLayout`, so overlaying is natural. I add a `ProgressBar` after the WebView with width `MATCH_PARENT`, height `WRAP_CONTENT` and `Gravity.TOP`, so it sits above the page content without resizing it. I create it with `android.R.attr.progressBarStyleHorizontal` and a maximum of 100, matching the 0–100 scale of `WebChromeClient.onProgressChanged`.

Progress values come from a `WebChromeClient`, which the fragment does not set yet. `onProgressChanged` is the only callback that gives intermediate values, so I add a chrome client with that one override. The `WebViewClient` already exists, and I extend it with `onPageStarted` and `onPageFinished`. Chrome progress alone is not reliable at the edges. A new navigation does not always report a fresh low value before the first real update, and the final 100 is sometimes skipped when a load is replaced. Resetting to 0 in `onPageStarted` and forcing 100 in `onPageFinished` keeps the bar honest at both ends.

All three callbacks go through one private method, `updateProgress(int)`. It sets the bar's progress and makes the bar `VISIBLE` below 100 and `GONE` at 100. I chose `GONE` over `INVISIBLE` because the bar overlays the content in a frame, so it takes no layout space either way. `GONE` simply avoids a pointless draw. Keeping the visibility rule in one place means the three callbacks cannot disagree about when the bar shows.

The bar has to be reachable from those callbacks. The WebView is found by `R.id.webview`, but I do not want to invent a new resource id that may not exist in the resources. Instead the fragment keeps a private `progressBar` field, set in `onCreateView`. WebView callbacks can arrive after the view hierarchy is gone. The successful path calls `dismiss()` from inside `shouldOverrideUrlLoading`, and a cancel can race a page finishing. So I add `onDestroyView` to clear the field, and `updateProgress` returns early when the field is null. This is not a general null guard. It is the one lifetime problem this feature creates, because the fragment would otherwise hold and poke a view that belongs to a destroyed dialog.

Here is how one concrete flow looks. The username "a b&c" loads `...reverify?f=android&username=a%20b%26c`. Today the dialog is blank until rendering starts. With the change, `onPageStarted` shows the bar at 0 and chrome updates move it through intermediate values. When the page reports 100, or `onPageFinished` fires, the bar disappears. If the user then submits the form and the page moves to an ordinary URL without a token, `onPageStarted` brings the bar back at 0 for that load.

The success path does not change. A redirect to `...?token=abc&status=0` is still caught by the same substring check. It still emits "abc", completes the subject, calls `dismiss()` and returns true. Because the load is overridden, `onPageStarted` is probably never called for that URL, and the dialog goes away in any case. A redirect with `status=1` or an empty token still falls through to `super.shouldOverrideUrlLoading`. The WebView then loads it normally, and the bar shows for that load like any other.

I considered a spinning, indeterminate `ProgressBar` centred in the frame. It is simpler, since it needs no chrome client. But it covers the middle of the page and gives no sense of progress, and the full-width top bar is the familiar pattern for browser-like views. I also considered the dialog window's feature progress. That is tied to the window title bar, and it is awkward with a `DialogFragment` whose window `onStart` resizes to `MATCH_PARENT` in both directions. The overlay in the existing frame avoids both problems and touches nothing in `onStart`.

The remaining edits follow from this. There are four imports: `Bitmap` for the `onPageStarted` signature, `Gravity` for the layout params, `WebChromeClient` and `ProgressBar`. The class header comment describes the dialog as a WebView showing the reverify page, so I add a sentence saying a progress bar overlays it while pages load. The comment on the minimum height is still true, because the frame's sizing is unchanged. The `PublishSubject` comment and the public `unlockTokenObservable` are untouched, so the existing callers that construct the fragment and subscribe compile and behave as before.

A test in the style of the existing unlock test, showing the fragment for "a b&c", should check several things. The progress bar exists in the view hierarchy right after `onViewCreated`. Calling the client's `onPageStarted` makes it visible with progress 0. Driving `onProgressChanged` with 40 keeps it visible at 40. `onPageFinished` or a progress of 100 hides it. It should also confirm that the token redirect still emits exactly one token and completes. Finally, calling the callbacks after the view is destroyed should not throw.

@@ -4,23 +4,28 @@
  * it read-only as unlockTokenObservable. A redirect carrying a non-empty token with status 0 emits
  * the token, completes the stream and dismisses the dialog. Cancelling the dialog instead ends the
  * stream with UserUnlockAbortedException built from the "message" argument. Arguments must be set,
- * since both paths read them.
+ * since both paths read them. While any page in the WebView is loading, a thin horizontal progress
+ * bar overlays the top of the dialog so the user can tell the page is still on its way.
  */
 package com.meituan.passport;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.meituan.passport.dialogs.UserLockDialogFragment;
 
@@ -40,6 +45,12 @@
      */
     final PublishSubject<String> unlockTokenSubject;
     public final Observable<String> unlockTokenObservable;
+
+    /**
+     * Overlays the top of the WebView while a page loads. Cleared in onDestroyView, because WebView
+     * callbacks can still arrive after the dialog has been dismissed.
+     */
+    private ProgressBar progressBar;
 
     public UserUnlockFragment() {
         unlockTokenSubject = PublishSubject.create();
@@ -65,7 +76,29 @@
         // 1344 px, so the page is not squeezed before the window is resized.
         frameLayout.setMinimumHeight((int) (height * 0.7));
         frameLayout.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added after the WebView so it is drawn on top of the page, pinned to the top edge.
+        progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        frameLayout.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         return frameLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        progressBar = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the bar with the given progress (0 to 100) and hides it once loading reaches 100.
+     */
+    private void updateProgress(int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -92,7 +125,27 @@
         webView.getSettings().setUseWideViewPort(true);
 
         final String username = getArguments().getString("username");
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                updateProgress(newProgress);
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Reset so every navigation starts from an empty bar, not the previous page's value.
+                updateProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Chrome progress does not always report 100, so finishing a page hides the bar.
+                updateProgress(100);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The cheap substring check skips parsing for ordinary navigation. For example,
